When a schema upgrade changes only the letter case of a column name, such as "title" becoming "TITLE", the migration treats it as a removed column plus a new one. That column's data is silently lost and the new column gets its default. SQLite itself treats such names as the same column, so the migration should carry those values across like any other shared column.

After the listener recreates the tables, `migrate` builds the list of columns to restore. It takes the new table's column names and calls `retainAll` with the temp copy's names. `retainAll` relies on `String.equals`, so the match is case-sensitive. SQLite does not work that way: column identifiers are matched without regard to case, whether quoted or not. A database cannot even hold two columns that differ only in case. So "title" in the old table and "TITLE" in the new one are, for SQLite, the same column under a new spelling. The Java comparison still treats them as unrelated, the column is left out of the INSERT, and its values go away when the temp table is dropped right after. This can happen in practice whenever a property's column name is changed only in case between schema versions.

Take an old table with columns _id, TITLE, DATE and a new one with _id, title, DATE. Today `common` ends up as [_id, DATE]. The INSERT copies only those two, and every row comes back with title at its default. With a case-insensitive match, `common` becomes [_id, title, DATE]. The statement then reads INSERT INTO the table ("_id","title","DATE") SELECT "_id","title","DATE" FROM the temp table. This works because SQLite resolves "title" against the temp table's TITLE column. An unchanged pair like old A,B,C against new A,C,D still gives A and C, so current behaviour stays the same wherever names already match exactly.

I want a small helper that walks the new table's columns in order and keeps each one that some old column matches under `equalsIgnoreCase`. It keeps the new table's spelling, which is valid on both sides of the INSERT...SELECT. I could lower-case both lists and call `retainAll` instead, but then the SQL would use altered spellings and the order would come from a copied list. Keeping the new names as they are is clearer and leaves the order of the insert list unchanged. A map keyed by lower-cased name would also work, but tables have few columns, so a nested loop is simpler and fast enough.

On edge cases: since neither table can have two names that differ only in case, each new column matches at most one old column and no duplicates can appear. `equalsIgnoreCase` folds more than ASCII, while SQLite folds only ASCII letters. Generated column names are probably plain ASCII, so this should not matter, but it is worth knowing. The empty case is unchanged: if nothing is shared, no INSERT runs and the temp table is still dropped. The comment above the old `retainAll` call has to be extended to describe the case rule.

A test should create a table with a TITLE column and some rows, have the listener recreate it with a title column, and check that the values survive. It should also check that an exact-match migration and a migration with a truly removed column behave as before.

@@ -59,10 +59,10 @@
             if (!tableExists(db, temp)) {
                 continue;
             }
-            List<String> common = columns(db, table);
             // Only names present in both tables are copied: with old columns A,B,C and new A,C,D,
-            // the insert lists A and C.
-            common.retainAll(columns(db, temp));
+            // the insert lists A and C. SQLite matches column names without regard to case, so a
+            // column renamed from TITLE to title still counts as shared and keeps its values.
+            List<String> common = sharedColumns(columns(db, table), columns(db, temp));
             if (!common.isEmpty()) {
                 String names = "\"" + String.join("\",\"", common) + "\"";
                 db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names + " FROM \"" + temp + "\"");
@@ -78,6 +78,20 @@
         }
     }
 
+    private static List<String> sharedColumns(List<String> newColumns, List<String> oldColumns) {
+        // Keeps the new table's order and spelling; SQLite resolves that spelling in the copy too.
+        List<String> shared = new ArrayList<>();
+        for (String column : newColumns) {
+            for (String old : oldColumns) {
+                if (column.equalsIgnoreCase(old)) {
+                    shared.add(column);
+                    break;
+                }
+            }
+        }
+        return shared;
+    }
+
     private static List<String> columns(Database db, String table) {
         // LIMIT 0 returns no rows but still gives the column names.
         try (Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null)) {
